The stranger entry test seeds a single private chat, so a strangers' list that shows only one sender would still pass. We want the test to cover two different strangers writing to the viewer, with both of them appearing once the entry is opened.

The stranger entry test builds one chat record by hand, from Zed to the viewer, adds it to `privateChats`, opens the private message sheet, taps the stranger entry and looks for "Zed". With a single record there is nothing to tell a real list from one that keeps only one conversation. If the page bound only its first row, or the strangers' response were reduced to one sender, the check on "Zed" would still succeed.

I want a second stranger, Mia, with a line of her own, and a check for her name beside the existing one. The seeding takes a map with five fields, and writing it out twice would bury the only two things that differ, the sender and the words. So I move it into a small `privateChat` helper that takes the run, the sender and the content. It matches `publicChat` in shape, but it still writes straight to the store, as the test does today, because the test is about what the viewer's screen shows and not about how a private message is sent. The receiver is always `run.viewer`, so it needs no parameter.

With only Zed's "Hello there" stored, the present lines look for "Zed" and nothing else. With "Hello there" from Zed and "Which room is this?" from Mia, the new lines look for both names, so a list that drops either one fails on that name. Each record gets its own `nextId()` and its sender's id. The field names, the seconds-based time and Zed's message text stay as they are.

The two records may carry the same second, so I assert nothing about which stranger comes first. The helper puts the content into the JSON text unescaped, which is fine for these plain sentences, and its comment should say so. The comment that says the list shows Zed has to mention both strangers. The check that `/user/message/strangerList` was requested stays.

@@ -79,6 +79,18 @@
         // If the text never shows, the failure message names it.
         assertNotNull("no text " + text, hit);
         return hit;
+    }
+
+    /** Stores one private chat from that user to the viewer; content goes into the JSON text as it is, unescaped. */
+    private static void privateChat(LiveRoomRun run, Store.User from, String content) {
+        java.util.Map<String, Object> line = new java.util.LinkedHashMap<>();
+        // user_chat_extra holds the message as JSON text, and the create time is in seconds.
+        line.put("user_chat_id", run.server.store().nextId());
+        line.put("user_chat_user_id", from.id);
+        line.put("user_chat_receive_user_id", run.viewer.id);
+        line.put("user_chat_create_time", String.valueOf(System.currentTimeMillis() / 1000));
+        line.put("user_chat_extra", "{\"type\":\"word\",\"data\":{\"content\":\"" + content + "\"}}");
+        run.server.store().privateChats.add(line);
     }
 
     /** A public chat line that the user sends from another device (the app's /live/publicchat/send). */
@@ -126,21 +138,17 @@
         NewLiveRoomActivity room = run.viewerInRoom("Leo");
         Store.User zed = run.server.store().newUser();
         zed.nickname = "Zed";
-        java.util.Map<String, Object> line = new java.util.LinkedHashMap<>();
-        // Seeds one stored private chat from Zed to the viewer; user_chat_extra holds the message
-        // as JSON text, and the create time is in seconds.
-        line.put("user_chat_id", run.server.store().nextId());
-        line.put("user_chat_user_id", zed.id);
-        line.put("user_chat_receive_user_id", run.viewer.id);
-        line.put("user_chat_create_time", String.valueOf(System.currentTimeMillis() / 1000));
-        line.put("user_chat_extra", "{\"type\":\"word\",\"data\":{\"content\":\"Hello there\"}}");
-        run.server.store().privateChats.add(line);
+        Store.User mia = run.server.store().newUser();
+        mia.nickname = "Mia";
+        privateChat(run, zed, "Hello there");
+        privateChat(run, mia, "Which room is this?");
         room.findViewById(R.id.ivPrivateMsg).performClick();
         // The label's parent also holds the row's clickable mLlClick, which the next line taps;
-        // the strangers' list then shows Zed.
+        // the strangers' list then shows both Zed and Mia.
         View entry = LiveRoomRun.sheetText(room, room.getString(R.string.stranger_message));
         ((View) entry.getParent()).findViewById(R.id.mLlClick).performClick();
         assertNotNull(LiveRoomRun.sheetText(room, "Zed"));
+        assertNotNull(LiveRoomRun.sheetText(room, "Mia"));
         assertNotNull(run.server.received("/user/message/strangerList"));
     }
 
